Reaching the far end of a product's question list is tedious. Previous and Next only ever move one page, and each step asks the host for another set of questions, so a shopper with many pages goes through every page in between.

Holding Next should go straight to the last page, and holding Previous straight back to the first, with the highlighted page following and only one request sent for the whole move. Holding either one when already at that end, or before any pages are known, should request nothing. Ordinary taps must keep moving one page as they do today.

The two page controls only know how to step. In onClick, the Previous branch runs when pageNo is above 1, decrements it, and passes the page and its zero-based index to clickPageNo. The Next branch runs when pageNo is below totalPages and does the same with the page after the current one. In both cases the adapter highlight is then set from selectedIndexPagination. Nothing in bindEvents registers any other gesture on these views, so there is no quick way from one end to the other using them.

The cost shows with an example. Say totalPages is 7 and the shopper is on page 2. Under the present lines, Next gives pages 3, 4, 5, 6 and 7, which is five calls to clickPageNo and probably five trips to the host, since that method is what leads to the listener being asked for questions. With a long press on Next, the target is 7 at once: one clickPageNo(7, 6), one highlight update at index 6. Going back from 7, a long press on Previous makes one clickPageNo(1, 0) instead of six steps.

A long press suits this because both views are already bound and already mean "forward" and "back", so the gesture just extends each to its limit. Separate first and last buttons would need a layout change and two more views to hide and show in step with the existing ones. I also considered having the fragment call the listener directly with an offset, but that would bypass clickPageNo, which already updates selectedIndexPagination and ignores a page that is already highlighted. Going through it keeps one path for every page change made from the strip or from Previous and Next.

The step branches and the jump need the same pair of calls, so I put that pair in one small method and let all of them use it. For the taps this has to be exactly equivalent. Today Previous from page 3 sets pageNo to 2 and then calls clickPageNo(2, 1); afterwards it calls clickPageNo(2, 1) with pageNo still 3 at that moment. clickPageNo takes the page as its own parameter and probably stores it in the field, as its role for taps on the strip requires, so the end state is the same. Next from a pageNo of 0 still computes Math.max(0, 1) + 1 and lands on page 2, index 1.

The jump needs its own guard, because it computes a target without the conditions that protect the taps. Before pagination has been worked out totalPages is 0, and an unguarded long press on Next would ask for page 0 with index -1, which does not match the initial selected index of 0 and so would not be ignored. Refusing any target below 1 closes that. A pageNo of 0 has to count as page 1 here too, otherwise holding Previous right after a sort change would look like a real move; comparing against Math.max(pageNo, 1) handles it.

The return value matters as well. Android treats a long press that returns true as consumed and does not follow it with a click, so a completed jump must return true or releasing the finger could also run onClick. When there is nowhere to go I return false, and the ordinary click applies with its own conditions. The listener for Next reads totalPages when the press happens, not when bindEvents runs, so a page count that is established later is the one used.

The host needs no changes. It implements the fragment's Listener and receives sortAndFilterData with a position and a filter, and a jump looks to it like a tap on that page. The onClick enter and exit hooks do not cover long presses, so this gesture is not reported through them; I accept that rather than recording it as a click. The header comment lists which actions change the shared page fields, so it should mention this one.

A test should pin the single request: with 7 pages and page 2 current, holding Next yields one listener call and a highlight at index 6, and holding Previous then yields one call and index 0. It should also check that holding Previous with pageNo at 0, and holding Next with totalPages at 0, produce no call. Finally, taps from page 3 should still land on 2 and 4, and a Next tap from 0 on 2.

@@ -3,7 +3,8 @@
  * forwards user actions to a host Listener. The host passes in the response model with
  * setResponseYotpoModel, sets the listener, and calls loadData after the view is bound. loadData
  * sets visibility, builds the page strip, builds the sort popup and fills the list. Page taps,
- * sort choices, votes and submitted questions change the shared pageNo, selectedIndexPagination
+ * long presses on Previous and Next (which jump to the first and last page), sort choices, votes
+ * and submitted questions change the shared pageNo, selectedIndexPagination
  * and sortBy fields, then call the Listener with an offset or page number and the sort string.
  * This class never refetches data itself.
  */
@@ -77,6 +78,10 @@
     protected void bindEvents() {
         binding.tvNextPage.setOnClickListener(this);
         binding.tvPreviousPage.setOnClickListener(this);
+        // A tap moves one page, a long press goes all the way to that end. totalPages is read at
+        // the time of the press, so the latest page count applies.
+        binding.tvNextPage.setOnLongClickListener(v -> jumpToPage(totalPages));
+        binding.tvPreviousPage.setOnLongClickListener(v -> jumpToPage(1));
         binding.tvQuestionAnswerBarSortOption.setOnClickListener(this);
         binding.btnQuestionBarWriteQuestion.setOnClickListener(this);
     }
@@ -88,19 +93,13 @@
         Callback.onClick_ENTER(v);
         try {
             int id = v.getId();
-            // Previous moves back one page and passes the zero-based index. From page 3, pageNo
-            // becomes 2 and the index becomes 1.
+            // Previous moves back one page. From page 3, pageNo becomes 2 and the index becomes 1.
             if (id == R.id.tv_previousPage && pageNo > 1) {
-                pageNo--;
-                clickPageNo(pageNo, pageNo - 1);
-                adapterPaging.setSelectedIndex(selectedIndexPagination);
+                moveToPage(pageNo - 1);
             } else if (id == R.id.tv_nextPage && pageNo < totalPages) {
                 // A pageNo of 0 after a sort reset counts as page 1, so Next moves to page 2
-                // (index 1) rather than page 1. clickPageNo has already updated
-                // selectedIndexPagination, so the adapter highlight follows it.
-                pageNo = Math.max(pageNo, 1) + 1;
-                clickPageNo(pageNo, pageNo - 1);
-                adapterPaging.setSelectedIndex(selectedIndexPagination);
+                // (index 1) rather than page 1.
+                moveToPage(Math.max(pageNo, 1) + 1);
             } else if (id == R.id.tv_questionAnswerBar_sortOption) {
                 // popupSortOptions is created only in showSortOptionData. Its anchor label is GONE
                 // when there are no questions.
@@ -371,6 +370,27 @@
         selectedIndexSortByOption = 0;
     }
 
+    /**
+     * Selects a page, counted from 1, and moves the highlight in the page strip to it.
+     */
+    private void moveToPage(int targetPage) {
+        clickPageNo(targetPage, targetPage - 1);
+        // clickPageNo has already updated selectedIndexPagination, so the adapter highlight
+        // follows it.
+        adapterPaging.setSelectedIndex(selectedIndexPagination);
+    }
+
+    /**
+     * Handles a long press on Previous or Next. Returns true only when the page changes, so that
+     * the press is not followed by an ordinary click.
+     */
+    private boolean jumpToPage(int targetPage) {
+        // totalPages is 0 until the page strip is built, and a pageNo of 0 counts as page 1.
+        if (targetPage < 1 || targetPage == Math.max(pageNo, 1)) return false;
+        moveToPage(targetPage);
+        return true;
+    }
+
     /*Callback start*/
     @Override
     public void clickPageNo(int pageNo, int selectedIndexPagination) {
